RecordHaveBeenDeletedException can carry the record that was found deleted, but only through the single-argument constructor. That constructor sends no message, code or cause to the base class. Nothing can read the record back either. So a caller chooses between a properly described error and one that names the record, and even then the handler cannot reach the record. I want the deleted record attachable alongside the usual message, cause and error details, and readable by whoever catches the exception. Every existing constructor call must still compile and behave as it does now.

Today the class is a thin wrapper around BaseAppException. Almost every constructor forwards its arguments unchanged to the base constructor with the same parameter list. The one exception is `RecordHaveBeenDeletedException(Object entity)`, which calls `super()` and stores the argument in the private `entity` field. Nothing in the class reads that field. No accessor exists, and no other constructor sets it. As the field comment says, it stays null everywhere else.

That leaves two gaps, and both follow from how the class is laid out. First, the entity is write-only, so keeping it has no effect for anyone catching the exception. Second, a thrower who has the deleted row and also wants a message, error code or cause has no constructor that takes both. ExceptionInterceptor, for example, builds the exception from a message, the application error-message location, an error code from AppErr and the KERNEL module. If it knew the row, it could not pass it.

The first half of the fix is a public `getEntity()` that returns the stored record, or null when none was supplied. This is the part a handler needs: for example, to report which record vanished, or to decide whether to reload.

For the second half I considered a few ways of letting throwers attach the entity. One is to give every existing overload an entity twin. That would double a class that already has fourteen constructors. It would also bring real overload-resolution risk, because `entity` is typed `Object` and several overloads already differ only by `String` against `Throwable` in the same position. Instead I add three entity-carrying constructors that cover the common shapes, plus a fluent `withEntity(Object)` that returns `this`. The fluent method covers every other overload without new signatures. A thrower can write `throw new RecordHaveBeenDeletedException(msg, loc, code, module, sub, args).withEntity(row)` and reach any combination the base class supports.

The placement of the entity parameter matters most here. I put it first in every new constructor. I checked the result against the existing signatures:

- The new three-argument `(Object entity, String msg, Throwable cause)` has no three-argument sibling, so nothing can collide.
- The new seven-argument `(Object entity, String msg, String errorMessageLocation, String errorCode, String module, String subModule, Object[] msgArgs)` sits beside four existing seven-argument overloads. The all-String one `(String msg, String errorMessageLocation, String messageKey, ...)` is strictly more specific in every position, so any call that matched it before still resolves to it. The cause-first one `(Throwable cause, ...)` is more specific in position one because Throwable narrows Object.
- The ten-argument `(Object entity, String msg, Throwable cause, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule, Object errorData, Object[] msgArgs)` has no sibling of that length.

Putting the entity last, after `msgArgs`, would have produced signatures that become ambiguous with literal nulls against the existing `Object[]`-ending overloads. A two-argument `(Object, String)` form would be ambiguous with `(String msg, Throwable cause)` when called as `("x", null)`. So I deliberately add neither of those.

Each new constructor forwards its non-entity arguments unchanged to the matching base constructor: `super(msg, cause)`, `super(msg, errorMessageLocation, errorCode, module, subModule, msgArgs)`, and the nine-argument full form. Then it assigns the field. Nothing is checked or altered, which keeps the class's stated rule that no constructor touches a value. The existing single-argument entity constructor stays exactly as it is, still calling `super()`. Changing it to produce a message would alter what current throwers get back from the base class, and the task does not ask for that.

Some comments become false and need rewriting. The file header says the entity constructor is the one exception to same-parameter-list forwarding. It now has to say that entity-first constructors strip the entity and forward the rest, that the single-argument one forwards nothing, and that the record is read back with `getEntity()`. The field comment has to say the field is set by the entity-first constructors or by `withEntity`, and stays null otherwise. The comment on the one-argument constructor remains accurate as written.

Since `withEntity` mutates the field after construction, the field cannot be final. It was not final before, so nothing changes there. The method returns the concrete `RecordHaveBeenDeletedException` type rather than the base type, so the chained `throw` still throws this subclass and catch blocks keyed on it keep working. Calling `withEntity(null)` simply clears the record, which matches what the no-entity constructors leave behind. I see no reason to reject it.

Two examples. Today, `new RecordHaveBeenDeletedException(order)` stores `order`, but a catcher has no way to get it back. The base class receives no message, so the message is probably null. With the new lines, the same call still sends nothing to the base class, but `getEntity()` returns `order`. Next, `new RecordHaveBeenDeletedException(order, "Record Have Been Deleted.", loc, code, module, sub, args)` gives the base class the message "Record Have Been Deleted." with the location, code, module, sub-module and arguments, and `getEntity()` returns `order`. The existing six-argument call shape used by ExceptionInterceptor resolves to the same overload as before. Its `getEntity()` returns null unless `.withEntity(...)` is chained.

Tests should pin down the following:

- `getEntity()` returns what each of the three new constructors and the old single-argument one received.
- It is null for an exception built through any pre-existing message overload.
- `withEntity` returns the very same instance and makes `getEntity()` report the new value.
- The message, cause and error fields reported by the base class are identical between each entity-first constructor and its entity-free counterpart.
- The existing interceptor test, where a DataDeletedException is turned into this class, keeps passing unchanged.

BaseAppException probably does not declare a member named `getEntity` or `withEntity` already. That still has to be checked before the names are settled.

@@ -1,16 +1,19 @@
 /*
- * Defines an application error for a record that has been deleted. Almost every constructor hands
- * its arguments, in the same order and unchanged, to the BaseAppException constructor with the
- * same parameter list, so message, cause, message location, key, error code, module, sub-module,
- * error data and message arguments are all kept by the base class. The one exception to this is
- * the entity constructor. Callers pick whichever overload matches the details they have, and no
- * constructor checks or alters a value.
+ * Defines an application error for a record that has been deleted. Every constructor that takes no
+ * entity hands its arguments, in the same order and unchanged, to the BaseAppException constructor
+ * with the same parameter list, so message, cause, message location, key, error code, module,
+ * sub-module, error data and message arguments are all kept by the base class. Constructors whose
+ * first parameter is the entity keep that record in this object and hand the remaining arguments
+ * on in the same way, except the single-argument one, which passes nothing to the base class.
+ * Callers pick whichever overload matches the details they have, and no constructor checks or
+ * alters a value. The deleted record, when known, is read back with getEntity().
  */
 package my.com.calraren.icba10.kernel.exceptionhandling;
 
 public class RecordHaveBeenDeletedException extends BaseAppException {
     /**
-     * Set only by the single-argument constructor; every other constructor leaves it null.
+     * The deleted record, when the thrower knows it. Set by the constructors whose first parameter
+     * is the entity, or later through withEntity; every other constructor leaves it null.
      */
     private Object entity;
 
@@ -24,6 +27,15 @@
      */
     public RecordHaveBeenDeletedException(Object entity) {
         super();
+        this.entity = entity;
+    }
+
+    /**
+     * Keeps the entity together with a message and the lower-level cause, which go to the base class
+     * as given.
+     */
+    public RecordHaveBeenDeletedException(Object entity, String msg, Throwable cause) {
+        super(msg, cause);
         this.entity = entity;
     }
 
@@ -42,6 +54,15 @@
      */
     public RecordHaveBeenDeletedException(String msg, String errorMessageLocation, String errorCode, String module, String subModule, Object[] msgArgs) {
         super(msg, errorMessageLocation, errorCode, module, subModule, msgArgs);
+    }
+
+    /**
+     * Same as the overload above, with the deleted entity kept in this object.
+     */
+    public RecordHaveBeenDeletedException(Object entity, String msg, String errorMessageLocation, String errorCode, String module, String subModule,
+            Object[] msgArgs) {
+        super(msg, errorMessageLocation, errorCode, module, subModule, msgArgs);
+        this.entity = entity;
     }
 
     public RecordHaveBeenDeletedException(String msg, String errorMessageLocation, String messageKey, String errorCode, String module, String subModule,
@@ -66,6 +87,16 @@
     public RecordHaveBeenDeletedException(String msg, Throwable cause, String errorMessageLocation, String messageKey, String errorCode, String module,
             String subModule, Object errorData, Object[] msgArgs) {
         super(msg, cause, errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
+    }
+
+    /**
+     * The fullest entity overload: every detail goes to the base class as given and the deleted
+     * entity stays in this object.
+     */
+    public RecordHaveBeenDeletedException(Object entity, String msg, Throwable cause, String errorMessageLocation, String messageKey, String errorCode,
+            String module, String subModule, Object errorData, Object[] msgArgs) {
+        super(msg, cause, errorMessageLocation, messageKey, errorCode, module, subModule, errorData, msgArgs);
+        this.entity = entity;
     }
 
     public RecordHaveBeenDeletedException(String msg, Throwable cause, String errorMessageLocation, String messageKey, String errorCode, String module,
@@ -99,4 +130,21 @@
         super(cause);
     }
 
+    /**
+     * Returns the deleted record this exception was raised for, or null when the thrower did not
+     * supply one.
+     */
+    public Object getEntity() {
+        return entity;
+    }
+
+    /**
+     * Attaches the deleted record to an exception built with one of the overloads that take no
+     * entity, and returns this exception so it can be thrown in the same statement.
+     */
+    public RecordHaveBeenDeletedException withEntity(Object entity) {
+        this.entity = entity;
+        return this;
+    }
+
 }
